The reverse conversions are only one-step approximations. Converting a GCJ02 point back to GPS84 and then forward again does not return the starting point, because the offset is taken at the wrong place. The BD09 to GCJ02 step has the same flaw. The Baidu to GPS84 path chains both steps, so the two errors add up. Fence points and history picked on the map are saved back as GPS84 and drift from where the user put them. The reverse conversions should come back to their input within a negligible tolerance. Points outside the border polygon should still pass through unchanged.

The forward direction is defined precisely: gps84_To_Gcj02 (and its twin, transform) adds an offset computed at the input point. The inverse, gcj_To_Gps84, has no closed form, so it guesses. It feeds the GCJ02 point into transform as if it were GPS84, gets g, and returns 2·gcj − g. That is gcj minus the offset evaluated at gcj. The true answer is gcj minus the offset evaluated at the unknown original point. The result is therefore wrong by however much the offset changes over the few hundred metres between those two points. Converting the result forward again misses the input by that same amount.

bd09_To_Gcj02 has the same shape of weakness, and its comment already says so. It removes the 0.0065/0.006 shift first, then evaluates the sine and cosine nudges at the shifted point rather than at the unknown GCJ02 point, so a round trip is "close but not exact". bd09_To_Gps84 chains the two, and its comment admits the errors add. Two screens turn map taps back into GPS84 this way: one through gcj_To_Gps84 and one through bd09_To_Gps84. They then store or send those coordinates, and the stored points are skewed by the inverse error every time.

The cleanest fix is a fixed-point refinement. I want a point p whose forward image f(p) equals the target t. Starting from the existing estimate, I repeatedly compute f(p) and move p by the residual t − f(p). For the GCJ02 case f(p) = p + d(p), so the update becomes p ← t − d(p). The offset d varies slowly across space, so this is a contraction and the error shrinks by a large factor each step. The current one-step estimate is exactly the first step of this scheme, which is why it makes the natural seed. The BD09 forward map is the identity plus small polar nudges and a constant shift, so the same update converges there too.

I could write a separate loop in each inverse, but the two loops would be identical apart from which forward function they call. The file's biggest maintenance hazard is already that kind of copy: gps84_To_Gcj02 and transform duplicate the whole offset computation, and comments warn that the two must change together. I do not want to add a third pair. So one private helper, refineInverse, takes a flag for which forward map to apply. It also takes the target point and the starting estimate, and returns the refined point. A flag is a little blunt, but it keeps the code in the file's plain style. It also avoids a small interface for just two cases.

While I am here I will remove the duplicated forward computation itself. The refinement now leans on transform, and a divergence between the two copies would quietly break the round trip the task asks for. gps84_To_Gcj02 will simply return transform(gg_lat, gg_lon). Its explanation of magic, M and N moves to transform, next to the code it describes. The transform comment that says the two must change together becomes false, so I replace it. The file header, which says gcj_To_Gps84 inverts the offset approximately, needs the same correction.

The stopping rule uses two private constants. INVERSE_TOLERANCE is 1e-9 degrees on each axis, which is well under a millimetre on the ground and still far above double-precision noise at these magnitudes. INVERSE_MAX_ITERATIONS is 20 forward evaluations. Convergence should normally take only a handful, but the cap matters for the edge case below. The test is the larger of the two absolute residuals against the tolerance, so neither axis can be left behind.

The edge case is the polygon border. If the target is inside the polygon but an iterate lands outside it, transform returns that iterate unchanged. The residual is then the whole distance back to the target, so the next iterate jumps onto the target, and the points can bounce back and forth. The offset itself is discontinuous there, so no exact solution may exist at all. To stay safe the helper remembers the iterate with the smallest residual seen and returns that when the cap runs out. It never returns anything worse than its best evaluated guess, and it never loops forever.

Points outside the polygon must come back unchanged, as they do today. For gcj_To_Gps84 this falls out naturally. transform returns the input, so the seed 2·lat − lat is the input itself. The first forward evaluation reproduces the target exactly, the residual is 0, and the loop stops at once and returns the seed. For example, lat 51.5 and lon −0.12 lie far west of every polygon vertex, whose longitudes are all above 73. Today that point returns (51.5, −0.12), and with the helper it returns the same pair after one evaluation.

NaN input behaves as before. The residual is NaN, so the comparison against bestError is false and the tolerance test fails. The loop runs to the cap without ever replacing the best point, which is still the NaN seed. The caller gets NaN back, as it does now.

For BD09, one value I can work out by hand is the origin case: bd09_To_Gcj02(0.006, 0.0065). The present lines subtract the shift to get x = 0 and y = 0. That makes z = 0 − 0.00002·sin(0) = 0, so the estimate is (0, 0). Feeding (0, 0) into gcj02_To_Bd09 gives z = 0, theta = 0.000003, and a result of (0.006, 0.0065). The residual is zero, so the refined answer is still (0, 0). For ordinary points the nudges are evaluated at slightly different places on the two legs, so the residual is small but nonzero. The loop removes it in a step or two.

bd09_To_Gps84 itself needs no code change. Both of its steps are now refined, so the chain no longer inherits a fixed error from each stage. I only rewrite its comment so it stops claiming the errors add.

There is a cost. Every transform call goes through isInChina, which rebuilds and reparses the vertex list, so each refinement step costs as much as one forward conversion. Inverse calls happen on user taps, not inside tight loops, so a few extra evaluations are acceptable. Reducing the polygon cost is a separate concern that I am not touching here.

For callers, the results of gcj_To_Gps84, bd09_To_Gcj02 and bd09_To_Gps84 shift slightly toward the exact inverse. This is the difference the task asks for. Signatures, return types and the outside-polygon behaviour stay as they are. The forward functions, the distance functions and isInChina are unchanged, and gps84_To_Gcj02 returns what transform returns, which is the same computation it made before.

A test should fix the round-trip property for several inside points. For a handful of GPS84 points well inside the polygon, gcj_To_Gps84(gps84_To_Gcj02(p)) should land within 1e-8 degrees of p. It should then check the mirror case: gps84_To_Gcj02(gcj_To_Gps84(q)) should land within tolerance of q. The same pairings should be checked for gcj02_To_Bd09 with bd09_To_Gcj02. A point outside the polygon should be returned bit-for-bit unchanged by gcj_To_Gps84. A point just across the border from a vertex should return a finite result without hanging.

@@ -1,10 +1,11 @@
 /*
  * Converts coordinates between the GPS84, GCJ02 and BD09 systems and measures the distance between
  * two points. Distances use the haversine formula on a sphere of radius EARTH_RADIUS. Only the
- * GPS84-to-GCJ02 path (gps84_To_Gcj02 and the identical transform) applies an offset, and only
+ * GPS84-to-GCJ02 path (gps84_To_Gcj02, which delegates to transform) applies an offset, and only
  * after isInChina confirms the point is inside a polygon rebuilt from CreateChinaMapLine on every
- * call. gcj_To_Gps84 inverts that offset approximately, bd09_To_Gps84 chains through GCJ02, and
- * the BD09 conversions apply to any point. No method changes object state, so the shared instance
+ * call. gcj_To_Gps84 and bd09_To_Gcj02 invert their forward conversions by iterative refinement
+ * to within INVERSE_TOLERANCE, bd09_To_Gps84 chains through GCJ02, and the BD09 conversions apply
+ * to any point. No method changes object state, so the shared instance
  * from getInstance and separately constructed instances behave the same.
  */
 package com.garneno.gpsfind.utils;
@@ -40,6 +41,13 @@
      * conversions.
      */
     public static final double x_pi = Math.PI * 3000.0 / 180.0;  
+    /**
+     * An inverse conversion stops refining once converting its result forward again lands within
+     * this many degrees of the input on both axes, or after INVERSE_MAX_ITERATIONS forward
+     * evaluations, whichever comes first.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 20;
     public PositionUtil(){
     }
     
@@ -114,28 +122,9 @@
  * @return
  */
 public Gps gps84_To_Gcj02(double gg_lat, double gg_lon) {
-    // Points for which isInChina returns false come back unchanged, with no offset applied.
-    if (!isInChina(gg_lat, gg_lon)) {
-        return new Gps(gg_lat, gg_lon);
-    }
-    // Both series are evaluated on the point shifted by fixed longitude and latitude amounts, not
-    // on the raw coordinates.
-    double x = gg_lon - 105.0;
-    double y = gg_lat - 35.0;
-    double dLat = transformLat(x, y);
-    double dLon = transformLon(x, y);
-    // magic = 1 − e²·sin²φ. dLat is divided by M·π/180 with M = a(1−e²)/magic^1.5, and dLon by
-    // N·cos φ·π/180 with N = a/√magic. cos φ stays well above zero because only points inside the
-    // polygon reach here, and its highest latitude is about 53.6.
-    double radLat = gg_lat / 180.0 * circleConstant;
-    double magic = Math.sin(radLat);
-    magic = 1 - eccentricitySquared * magic * magic;
-    double sqrtMagic = Math.sqrt(magic);
-    dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * circleConstant);
-    dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * circleConstant);
-    double mgLat = gg_lat + dLat;
-    double mgLon = gg_lon + dLon;
-    return new Gps(mgLat, mgLon);
+    // transform holds the only copy of the forward offset, so this conversion and the inverse in
+    // gcj_To_Gps84 always agree on it.
+    return transform(gg_lat, gg_lon);
 }
 
 /**
@@ -145,14 +134,14 @@
  * @return
  */
 public Gps gcj_To_Gps84(double lat, double lon) {
-    // Approximate inverse: treats the GCJ02 point as if it were GPS84, computes its forward result
-    // g, and returns 2·gcj − g, i.e. gcj minus the offset taken at gcj instead of at the unknown
-    // original. Outside the polygon transform returns the input, so 2·lat − lat leaves it
-    // unchanged.
+    // Starts from 2·gcj − g, with g the forward result of treating gcj as GPS84. That estimate is
+    // off by however much the offset changes between gcj and the unknown original, so
+    // refineInverse corrects it until converting back reproduces the input. Outside the polygon
+    // transform returns the input, so the estimate is the input itself and comes back unchanged.
     Gps gps = transform(lat, lon);
     double longitude = lon * 2 - gps.getWgLon();
     double latitude = lat * 2 - gps.getWgLat();
-    return new Gps(latitude, longitude);
+    return refineInverse(false, lat, lon, latitude, longitude);
 }
 
 /**
@@ -179,14 +168,15 @@
  * @return
  */
 public Gps bd09_To_Gcj02(double bd_lat, double bd_lon) {
-    // Reverses gcj02_To_Bd09 by removing the shift first and applying the nudges with the opposite
-    // sign; the nudges are evaluated at the shifted point, so a round trip is close but not exact.
+    // Estimates the reverse of gcj02_To_Bd09 by removing the shift first and applying the nudges
+    // with the opposite sign. The nudges are evaluated at the shifted point, so refineInverse then
+    // corrects the estimate until gcj02_To_Bd09 reproduces the input.
     double x = bd_lon - 0.0065, y = bd_lat - 0.006;
     double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
     double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
     double gg_lon = z * Math.cos(theta);
     double gg_lat = z * Math.sin(theta);
-    return new Gps(gg_lat, gg_lon);
+    return refineInverse(true, bd_lat, bd_lon, gg_lat, gg_lon);
 }
 
 /**
@@ -196,9 +186,43 @@
  * @return
  */
 public  Gps bd09_To_Gps84(double bd_lat, double bd_lon) {
-    // Two approximate steps in a row, so their errors add.
+    // Both steps are refined to within INVERSE_TOLERANCE, so the chain carries no fixed error from
+    // either one.
     Gps gcj02 = bd09_To_Gcj02(bd_lat, bd_lon);
     return gcj_To_Gps84(gcj02.getWgLat(), gcj02.getWgLon());
+}
+
+/**
+ * Refines an estimate (lat, lon) of the point whose forward conversion is (targetLat, targetLon).
+ * The forward conversion is gcj02_To_Bd09 when toBaidu is true and transform otherwise. Each step
+ * moves the estimate by the remaining residual, which converges because both forward maps are the
+ * identity plus a slowly varying offset.
+ * <p>
+ * Near the polygon border the offset jumps, so the steps may bounce without settling. The
+ * estimate with the smallest residual seen is therefore returned, after at most
+ * INVERSE_MAX_ITERATIONS forward evaluations. </p>
+ */
+private Gps refineInverse(boolean toBaidu, double targetLat, double targetLon, double lat, double lon) {
+    double bestLat = lat;
+    double bestLon = lon;
+    double bestError = Double.MAX_VALUE;
+    for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+        Gps forward = toBaidu ? gcj02_To_Bd09(lat, lon) : transform(lat, lon);
+        double errLat = targetLat - forward.getWgLat();
+        double errLon = targetLon - forward.getWgLon();
+        double error = Math.max(Math.abs(errLat), Math.abs(errLon));
+        if (error < bestError) {
+            bestError = error;
+            bestLat = lat;
+            bestLon = lon;
+        }
+        if (error <= INVERSE_TOLERANCE) {
+            break;
+        }
+        lat += errLat;
+        lon += errLon;
+    }
+    return new Gps(bestLat, bestLon);
 }
 
 
@@ -227,15 +251,21 @@
      * @return 
      */  
 public  Gps transform(double wgLat, double wgLon) {  
-    // Same computation as gps84_To_Gcj02; gcj_To_Gps84 depends on this copy, so the two must
-    // change together.
+    // The only implementation of the forward offset. gps84_To_Gcj02 delegates here, and
+    // refineInverse converts through it to invert the offset. Points for which isInChina returns
+    // false come back unchanged, with no offset applied.
     if (!isInChina(wgLat, wgLon)) {  
         return new Gps(wgLat, wgLon);  
     }  
+    // Both series are evaluated on the point shifted by fixed longitude and latitude amounts, not
+    // on the raw coordinates.
     double x = wgLon - 105.0;  
     double y = wgLat - 35.0;  
     double dLat = transformLat(x, y);  
     double dLon = transformLon(x, y);  
+    // magic = 1 − e²·sin²φ. dLat is divided by M·π/180 with M = a(1−e²)/magic^1.5, and dLon by
+    // N·cos φ·π/180 with N = a/√magic. cos φ stays well above zero because only points inside the
+    // polygon reach here, and its highest latitude is about 53.6.
     double radLat = wgLat / 180.0 * circleConstant;  
     double magic = Math.sin(radLat);  
     magic = 1 - eccentricitySquared * magic * magic;
